The refused-upload test tries a single retry count and checks only how many posts arrive. An uploader that always retried twice, or whose later tries went out with the study task's fields missing, would still pass. Cover a second retry count, and check that every try reaches the server as a complete post. Otherwise a broken retry could go unnoticed.

The present test builds a request with setRetryCount(2), executes it, and expects the message "missing idList", a real retry count of 2 and before + 3 uploads. That pins the retry loop at one value only. If the uploader ignored the request and always used two retries, every one of these assertions would still hold. The test also looks at uploads() only for its size, so what each post contained is never examined. The refusal is caused by an absent id list, and a retry that lost further fields might well draw the same answer, which would hide the loss.

I turn the body into a private checkRefused(int retryCount) and let two tests call it, the existing one with 2 and a new one with 1. Copying the request builder into a second test would also work, but then two nearly identical requests and two sets of assertions would have to be kept in step. The existing test keeps its name and all its checks, including the one that no success broadcast is sent. I pick 1 rather than 0 because the new case still has to exercise a retry, and because zero could have a special meaning in the builder, which would have to be checked first.

With 2, the present lines expect before + 3, and the new expression before + 1 + retryCount gives the same. With 1, it expects two posts and a real retry count of 1. An uploader stuck at two retries would send three posts and report 2, so the new test would fail on the reported count, while the present test accepts that uploader. The fixed "+ 3" and its comment have to go, since they are true for one count only, and the remark about allowing 2 retries leaves the comment above the builder for the same reason.

For the contents, I take the recorded uploads from index before onwards and check each one for the POST method and for tabName, type, subjectId and bookId. The size assertion comes first, so the slice is known to hold exactly this call's tries. If a second try arrived with no bookId, the present test would count it as a good retry; the new loop would compare "b1" with null and fail. The number fields are compared as text, "27" and "2", because the server most likely records form values as strings.

I compare named fields rather than the whole recorded map of the first try with the later ones. A form may carry something that legitimately changes between tries, such as a time, and equality over the whole map would turn that into a false failure. I also leave the absent id list out of the loop: the expected message already shows that the server misses it, and whether it is left out or sent empty is not what these tests are about.

@@ -121,11 +121,23 @@
 
     @Test
     public void refusedUploadIsTriedAgainThenReportedWithTheServersMessage() throws Exception {
+        checkRefused(2);
+    }
+
+    @Test
+    public void refusedUploadWithOneRetryIsPostedTwice() throws Exception {
+        checkRefused(1);
+    }
+
+    /**
+     * Executes a request the server always refuses and checks the tries it makes: the first one
+     * and retryCount more, each carrying the form's fields again.
+     */
+    private void checkRefused(int retryCount) throws Exception {
         int before = uploads().size();
-        // The request sets no id list, so the server refuses it with "missing idList". It allows 2
-        // retries.
+        // The request sets no id list, so the server refuses it with "missing idList".
         UploadRequest request = new UploadRequest.Builder()
-                .setRetryCount(2)
+                .setRetryCount(retryCount)
                 .setReadTimeout(10)
                 .as(AiLearnParam.class)
                 .setTabName("预习")
@@ -138,9 +150,18 @@
         UploadResult result = UploadTaskManager.getInstance().newDownloadTask(request).execute();
         assertFalse(result.isSuccess());
         assertEquals("missing idList", result.getMessage());
-        assertEquals(2, result.getRealRetryCount());
-        // The first try plus 2 retries gives 3 posts, hence before + 3.
-        assertEquals(before + 3, uploads().size());
+        assertEquals(retryCount, result.getRealRetryCount());
+        // The first try plus the retries, counted past the uploads made before.
+        List<StubServer.Call> uploads = uploads();
+        assertEquals(before + 1 + retryCount, uploads.size());
+        // A retry must post the same fields as the first try, not an emptied form.
+        for (StubServer.Call call : uploads.subList(before, uploads.size())) {
+            assertEquals("POST", call.method);
+            assertEquals("预习", call.query.get("tabName"));
+            assertEquals("27", call.query.get("type"));
+            assertEquals("2", call.query.get("subjectId"));
+            assertEquals("b1", call.query.get("bookId"));
+        }
         // A refused upload must send no success broadcast.
         assertFalse(broadcastSent());
     }
